The screen that shows another user's profile has no way of being told which user to show, so its list always stays empty. Whoever opens the screen should be able to say whose profile they want, and the choice should survive the system recreating the screen, for example after a rotation. Opening it without a user should keep working and show an empty list.

The fragment keeps the id of the profile to show in userId, a private field declared without a value. Nothing in the class assigns it, and being private it cannot be set from outside. In onViewCreated the call to fetchProfile sits behind a check that userId is not null, so that branch is never taken. The loading code is there and wired to the view lifecycle, but its one input never arrives.

The id should travel in the fragment's arguments. A setter, or a constructor taking the id, would be shorter, but both lose the value when the system recreates the fragment: it uses the no-argument constructor and restores only the arguments and saved state. After a rotation the list would be empty again. With arguments I don't have to save anything myself. I add a static newInstance that takes the id and stores it in a Bundle, so a caller need not know the key. The key is still a public constant, ARG_USER_ID with the value "userId", because a caller that builds its own Bundle, or a navigation setup that passes one, needs the name. I read the argument in onCreate, which runs before any view exists, so the check in onViewCreated can stay exactly as it is.

Take a caller that wants the profile of user "42". Today the best it can do is new ViewProfileFragment(), perhaps with a Bundle holding "42" under "userId"; the Bundle is ignored, userId is null and fetchProfile is not called. With the change, newInstance("42") puts "42" in the arguments, onCreate copies it into userId, and onViewCreated calls fetchProfile("42", true) and observes the result. The hand-built Bundle with the same key now leads to the same call, which is the one difference an existing caller could notice. A plain new ViewProfileFragment() has null arguments, so userId stays null and the list stays empty as before.

Arguments that lack the key, and newInstance(null), both make getString return null, so they end in the same empty list and need no extra handling. An empty string is not null and would be passed on to fetchProfile; I leave that alone, since deciding which ids are valid probably belongs to the profile lookup and not to this screen. The comment above the null check should now say where the id comes from, because that is the first question a reader has at that point.

A test should pin down that a fragment from newInstance("42") carries "42" under ARG_USER_ID, and that once started it asks for that profile. It should also recreate the fragment and check that the same id is requested again, since that is what separates arguments from a plain setter. A last case should start the fragment with no arguments and check that it neither crashes nor requests a profile. Screens that open this fragment still have to be checked, as they must pass an id to benefit.

@@ -23,7 +23,36 @@
 
 public class ViewProfileFragment extends Fragment {
 
+    // Key of the String argument that holds the id of the user whose profile is shown.
+    public static final String ARG_USER_ID = "userId";
+
     private String userId;
+
+    /**
+     * Creates a fragment that shows the profile of the given user.
+     *
+     * @param userId id of the user whose profile is shown
+     */
+    public static ViewProfileFragment newInstance(String userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+
+        ViewProfileFragment fragment = new ViewProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system restores the arguments when it recreates the fragment, so the id does not
+        // have to be saved separately.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +71,8 @@
         ProfileCacheViewModel cacheManager = new ViewModelProvider(requireActivity()).get(ProfileCacheViewModel.class);
         UserPhotosViewModel userPhotos = new ViewModelProvider(requireActivity()).get(UserPhotosViewModel.class);
 
-        // Without a user id nothing is observed and the list stays empty.
+        // The user id comes from the fragment's arguments. Without one nothing is observed and
+        // the list stays empty.
         if (userId != null) {
             cacheManager.fetchProfile(userId, true).observe(getViewLifecycleOwner(), profile -> {
                 // A profile with no photos leaves any earlier adapter in place; otherwise every
